The exam sync client hands back whatever Gson puts into the record lists. If the server sends a null entry among the deleted-mistake, mistake, answer-sheet or collect records, it lands in a list whose Kotlin type says its elements are never null, and the sync code can then crash on it far from the response.

Null entries in those four kinds of record list should be left out, with the other records kept in order. A list that is null as a whole should stay null, and lists of any other element type should be untouched.

The shared client registers `GsonConverterFactory.create()`, so every response goes through a default Gson instance. Gson works by reflection on Java types and knows nothing about Kotlin nullability. When a JSON array contains `null`, its collection adapter puts a null reference into the resulting list, even if the Kotlin declaration is a list of non-null `QuestionError`.

Nothing fails at that moment. The call returns a normal `ResultData`, and the null is noticed only when some later code touches a field of the element or passes it to a function with a non-null parameter. `RemoteExamDataSourceImpl` returns the results of `getErrorList`, `getCollectList` and `getDeleteList` directly, so no repair happens at that step. The eventual NullPointerException would probably appear in the code that merges the records, with a stack trace that does not mention the response at all.

A null entry carries no id and no content, so there is nothing to store, delete or upload for it. Leaving it out loses no information, whereas rejecting the whole response would block all the good records beside it. For a sync that should bring over as much as it can, dropping the entry is the better result. The cost is that a faulty server answer passes silently, which I accept because a null entry gives the client nothing to act on.

The place to do this is the JSON conversion. I could filter after each call instead, but that means wrapping the Retrofit interface and rebuilding or mutating a `ResultData` every time, and it would tie this object to the internals of a wrapper class that belongs to another module. A default method on `Api` is also risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. A Gson `TypeAdapterFactory` meets the list before the wrapper is complete, and neither `Api` nor `network()` needs a different signature.

The factory, `NonNullRecordLists`, asks Gson for the adapter it would otherwise have used, through `getDelegateAdapter`, and lets that adapter do all the parsing. Afterwards it removes the null elements from the list it receives. Record parsing, field names and error behaviour therefore remain Gson's own, and malformed JSON still fails in the delegate. The `GsonBuilder` behind it sets no other option, so everything else keeps the defaults that `GsonConverterFactory.create()` relies on.

The important limit is which lists it touches. Dropping nulls from every list would be shorter to write, but a list nested inside a record could use null as a placeholder, for example an unanswered position in a sheet. Removing it there would shift every later position and quietly corrupt the data. I have not established that any entity does this, so the factory acts only when the element type is one of `MistakesDeleteEntity`, `QuestionError`, `QuestionAnswerSheet` or `QuestionCollect`. For any other type `create` returns null, which is how a factory tells Gson to try the next one.

Recognising the type needs some care. The raw type must be `List` itself and the type must be parameterized. The element argument may also arrive as a wildcard, because Kotlin can emit `List<? extends X>` when the element class is not final, and a suspend function's result type is carried in its continuation parameter. Comparing the argument directly with a class would miss that form. `TypeToken.get(...).rawType` resolves a wildcard to the raw class of its upper bound, so both forms match the set.

Take a mistake list that arrives as a first record, then `null`, then a second record. Under the present converter the caller gets a list of size 3 with null at index 1, and a loop that reads a property of each element throws on the second pass. With the factory in place the delegate still builds those 3 elements, then the null is removed, and the caller gets a list of size 2 with the first record followed by the second.

A list that arrives as `[null]` has size 1 today and becomes an empty list, which a caller should already expect for a user with no records. If the JSON value for the list is itself `null`, the delegate returns null, the safe cast in `dropNulls` yields null, and null is returned as before. I keep those two cases apart on purpose: replacing a missing list with an empty one could make a failed answer look like an account without records.

Requests are not affected. Each POST body is a `RequestBody` that the caller has already serialized, so this Gson instance never writes one. The adapter still has to implement `write`, and it simply forwards to the delegate, so it would not alter output if it were ever used for that. The new Gson imports come from the library that the Retrofit converter is built on. If this module's dependency setup does not expose that library for compilation, it needs a direct dependency, which still has to be checked.

Some comments should state the new behaviour. The header describes what all calls return, so it now says that null elements are dropped from record lists. The comment on `Api` names the four list calls, because a reader who sees non-null element types there should know that the client backs up that promise.

A test should serve a list response with a null between two records and check both the size and the order, then repeat it for each of the four list calls so that a type missing from the set is noticed. It should also cover `[null]` giving an empty list, a null list staying null, and an ordinary list coming through whole. One more case should parse a record with a nested list that holds a null, if an entity with such a field exists, and confirm that the null keeps its position.

@@ -3,11 +3,19 @@
  * client for them. Callers get the client from network() and call its suspend methods from
  * coroutines. Only syncQuestion is a GET with URL query parameters; every other call posts a
  * caller-built RequestBody. All calls return a ResultData wrapper, and every relative path
- * resolves against BASE_URL.
+ * resolves against BASE_URL. Null elements in the server's record lists are dropped while the
+ * response is parsed.
  */
 package com.zallerel.hdf.exam.api
 
 import cn.torlaro.module_network.HttpClient
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zallerel.hdf.exam.database.entity.MistakesDeleteEntity
 import com.zallerel.hdf.exam.entity.QuestionAnswerSheet
 import com.zallerel.hdf.exam.entity.QuestionCollect
@@ -22,6 +30,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,7 +70,9 @@
 
     /**
      * Retrofit generates the implementation. Callers must serialize the body themselves, since
-     * this interface sets no content type or fields.
+     * this interface sets no content type or fields. The list calls (getDeleteList, getErrorList,
+     * getChapterAnswerSheetUnFinish and getCollectList) declare non-null elements, and the client
+     * drops null entries sent by the server to keep that promise.
      */
     interface Api {
         /**
@@ -132,7 +144,7 @@
      */
     private val client: Api by lazy {
         HttpClient.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(recordGson()))
             .setDebugModel(false)
             .setWriteTimeout(1, TimeUnit.MINUTES)
             .setReadTimeout(1, TimeUnit.MINUTES)
@@ -150,5 +162,60 @@
         return client
     }
 
+    /**
+     * Gson with its default settings plus the null filter for record lists.
+     */
+    private fun recordGson(): Gson {
+        return GsonBuilder()
+            .registerTypeAdapterFactory(NonNullRecordLists)
+            .create()
+    }
+
+    /**
+     * Gson ignores Kotlin nullability and would put a null into a list of non-null records. This
+     * factory removes such entries, but only from lists of the record types below: in any other
+     * list a null may mark a position. A list that is null as a whole stays null.
+     */
+    private object NonNullRecordLists : TypeAdapterFactory {
+
+        private val recordTypes = setOf<Class<*>>(
+            MistakesDeleteEntity::class.java,
+            QuestionError::class.java,
+            QuestionAnswerSheet::class.java,
+            QuestionCollect::class.java
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isRecordList(type.type)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val records = delegate.read(reader)
+                    dropNulls(records)
+                    return records
+                }
+            }
+        }
+
+        private fun isRecordList(type: Type): Boolean {
+            if (type !is ParameterizedType || type.rawType != List::class.java) {
+                return false
+            }
+            // The argument may be a wildcard; TypeToken resolves it to its upper bound.
+            return TypeToken.get(type.actualTypeArguments[0]).rawType in recordTypes
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun dropNulls(records: Any?) {
+            (records as? MutableList<Any?>)?.removeAll { it == null }
+        }
+    }
+
 
 }
